The login input screen leaves some dialog outcomes unhandled. If the user backs out of the update dialog (request code 99), the dialog goes away but the screen stays open, even though the negative answer closes it. The network error dialog (code 101) only offers Retry, so while offline the only way out is to cancel it, and cancelling does nothing. If neither the update URL nor the store page can be opened, the fallback start fails with nothing to catch it. Every answer to these dialogs, including cancelling, should lead to a clear next step, and opening the update page should not end the application.

This screen answers two dialogs through the SimpleDialogFragment listener. Request code 99 is the update dialog. Its positive answer tries to open updateUrl, falls back to the store page, then finishes. Its negative answer only finishes. Request code 101 is the network error dialog for the ID login. Its positive answer checks the network again. With a connection it starts DocomoIdLoginActivity on top. Without one it shows the same dialog again, with a null negative label. onCancel and onDismiss are empty, and onClickNegativeButton only knows about 99.

That leaves three gaps. First, cancelling the update dialog, probably with the Back key or a touch outside it, goes to the empty onCancel. The user skips the choice the negative button enforces and stays on a screen that the negative answer would have closed. Second, the re-shown network error dialog has no negative button. So the user can only retry again and again or cancel, and cancelling also lands in the empty onCancel with nothing planned. Third, the store fallback in the 99 branch sits inside the catch block with no protection of its own. On a device where no activity handles the market scheme, that second startActivity throws ActivityNotFoundException out of the click callback, and the application probably crashes.

To fix these in one piece, I want every outcome of both dialogs to have a defined result. Cancelling should mean the same as the negative answer. For 99 that already means finishing. For 101 it should mean leaving for the login screen. The network error dialog gets a real Cancel button that does the same. Opening the update page should never throw out of the dialog callback.

For leaving, I reuse onBackPressed rather than writing a second way back. It already starts WmLoginActivity with NEW_TASK and CLEAR_TOP and then lets the default handling close this screen. So the negative answer to 101 behaves exactly like the Back key and the action bar items. A separate helper with its own intent would be a second copy of those flags, and the two copies could drift apart. The dialog is already dismissed when the listener is called, so calling onBackPressed from there does not first close a dialog instead of the screen. That is probably how SimpleDialogFragment orders its callbacks, and it is worth checking once on a device.

For onCancel, I route the two known codes into onClickNegativeButton instead of copying its bodies. That keeps the rule "cancel equals negative" in one sentence of code, so a later change to the negative handling cannot miss the cancel path. Other codes still do nothing, as today. I leave onDismiss empty. Dismissal probably fires after both clicks and cancels, so doing anything there would run twice.

For the Cancel label I use the platform string android.R.string.cancel. It exists on every device and needs no new resource. I don't want to guess the name of an application string that may not exist. The other three arguments of the dialog stay as they are: error_title, error_network_nhc and dialog_positive_button_label_retry. The tag logTag stays too, so the fragment manager still sees the same tag. I move that showDialog call into a small private method so the dialog is described in one place. The request code comes from a named constant instead of a literal.

The magic numbers 99 and 101 appear in two switches and one showDialog call. With cancel handling added they would appear in a third switch. So I give them private constants, REQUEST_CODE_UPDATE and REQUEST_CODE_NETWORK_RETRY, with the values 99 and 101 unchanged. The values must not change. The first showing of these dialogs probably happens elsewhere, most likely in AuthBaseActivity, with the literal numbers, and this screen must still recognise those answers. The constants are private because nothing outside this class needs them, and widening them would invite other classes to depend on them.

The update branch becomes a private method, openUpdatePage. The first attempt still catches any Exception, exactly as before, so a malformed or null updateUrl still falls through to the store page. The store attempt is now wrapped in its own try that catches ActivityNotFoundException, the failure expected when nothing can handle the market scheme. I log it through Logger.logDetail with the same tag-method-message form the file already uses, then return. The caller still calls finish afterwards, so the existing comment "This screen closes whichever page was opened" stays true. When nothing could be opened, the screen still closes, just as a negative answer would close it. That keeps the result of code 99 predictable: it always ends with the screen closed. This needs the import of android.content.ActivityNotFoundException.

Two examples show the difference. Take the update dialog with request code 99 cancelled by the Back key. Today onCancel(99) runs an empty body and the login input screen stays open. With the new lines, onCancel(99) matches REQUEST_CODE_UPDATE and calls onClickNegativeButton(99), which calls finish(). The screen closes, the same as tapping the negative button.

Now take the device offline and tap Retry on the network error dialog. Today isNetworkConnected returns false and the dialog comes back with Retry only. If the user then taps outside it or presses Back, onCancel(101) does nothing. With the new lines, the dialog comes back with Retry and the platform Cancel label. Tapping Cancel calls onClickNegativeButton(101), which calls onBackPressed(). That starts WmLoginActivity with NEW_TASK and CLEAR_TOP and closes this screen. Cancelling the dialog takes the same route through onCancel.

There are some edge cases to think about. If the network comes back between the error and the tap, Retry still starts DocomoIdLoginActivity, and this screen stays underneath as before. If the first showing of the 101 dialog is created outside this class with a null negative label, that dialog still has only Retry. Its cancel, though, now leads back to the login screen. Whether that first showing should also get the Cancel button still has to be checked where it is made. I leave it alone because it is not in this class. If SimpleDialogFragment is not cancelable, the onCancel routing is simply never used and does no harm. Callers start this activity with explicit intents, and nothing about creating it or its action bar changes.

Several comments become false and need mending. The file header says 99 closes the screen or opens an update page, and that 101 retries or shows the error again. It now has to say what cancel and negative do for each code. It should describe the ID login without product wording. The comment above case 99 in the negative switch refers to the literal code. The over-indented comment in the 101 branch says the dialog reappears with a null negative label, which will no longer be true. I also bring that branch back to the file's normal indentation while rewriting it.

A test should pin down five things. Cancelling code 99 finishes the activity. Cancelling or tapping negative on code 101 starts WmLoginActivity with NEW_TASK and CLEAR_TOP, then finishes. A positive tap on 101 while offline shows a dialog whose negative label is the platform Cancel text and whose request code is still 101. A positive tap on 99 where neither intent resolves finishes the activity without throwing. An unknown request code in any of the three callbacks leaves the activity running.

@@ -1,12 +1,15 @@
 /*
  * Login input screen reached from WmLoginActivity. The Back key and every action bar item lead
- * back to WmLoginActivity through onBackPressed. Dialog answers are routed by request code: 99
- * closes the screen or opens an update page, and 101 retries the docomo ID login or shows the
- * network error again. Other codes do nothing.
+ * back to WmLoginActivity through onBackPressed. Dialog answers are routed by request code:
+ * REQUEST_CODE_UPDATE (99) opens an update page on its positive answer and closes the screen on
+ * its negative answer or when cancelled. REQUEST_CODE_NETWORK_RETRY (101) retries the ID login or
+ * shows the network error again on its positive answer, and leads back to WmLoginActivity on its
+ * negative answer or when cancelled. Other codes do nothing.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,12 @@
 
     /** Log tag */
     private static final String logTag = WmLoginInputActivity.class.getSimpleName();
+
+    /** Request code of the dialog that offers the application update */
+    private static final int REQUEST_CODE_UPDATE = 99;
+
+    /** Request code of the network error dialog shown before the ID login */
+    private static final int REQUEST_CODE_NETWORK_RETRY = 101;
 
     /**
      * Set a back button onto the title part of this application to go back to
@@ -41,6 +50,42 @@
         Logger.logDetail(logTag, "setHomeAsUp", "END");
     }
 
+    /**
+     * Show the network error dialog that lets the user retry the ID login or go back to the
+     * login screen.
+     */
+    private void showNetworkErrorDialog() {
+        Logger.logDetail(logTag, "showNetworkErrorDialog", "START");
+        SimpleDialogFragment.showDialog(getSupportFragmentManager(),
+                logTag,
+                getString(R.string.error_title),
+                getString(R.string.error_network_nhc),
+                getString(R.string.dialog_positive_button_label_retry),
+                getString(android.R.string.cancel),
+                REQUEST_CODE_NETWORK_RETRY);
+        Logger.logDetail(logTag, "showNetworkErrorDialog", "END");
+    }
+
+    /**
+     * Open the update URL, or the store page if that fails. When neither can be opened the
+     * failure is logged instead of ending the application.
+     */
+    private void openUpdatePage() {
+        Logger.logDetail(logTag, "openUpdatePage", "START");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException notFound) {
+                Logger.logDetail(logTag, "openUpdatePage", "no activity can open the store page");
+            }
+        }
+        Logger.logDetail(logTag, "openUpdatePage", "END");
+    }
+
     @Override
     public void onBackPressed() {
         Logger.logDetail(logTag, "onBackPressed", "START");
@@ -59,6 +104,21 @@
 
     @Override
     public void onCancel(int requestCode) {
+        Logger.logDetail(logTag, "onCancel", "START");
+
+        switch (requestCode) {
+
+            // Cancelling a dialog counts as its negative answer, so neither dialog can be put
+            // away without a next step.
+            case REQUEST_CODE_UPDATE:
+            case REQUEST_CODE_NETWORK_RETRY:
+                onClickNegativeButton(requestCode);
+                break;
+            default:
+                // Do nothing
+                break;
+        }
+        Logger.logDetail(logTag, "onCancel", "END");
     }
 
     @Override
@@ -67,12 +127,18 @@
 
         switch (requestCode) {
 
-            // Code 99 is the dialog whose positive answer opens updateUrl; the negative answer
-            // only closes this screen.
-            case 99:
+            // The update dialog's positive answer opens updateUrl; the negative answer only
+            // closes this screen.
+            case REQUEST_CODE_UPDATE:
                 // Close the screen
                 finish();
                 break;
+
+            // Giving up on the network error dialog leaves for the login screen, the same way
+            // as the Back key.
+            case REQUEST_CODE_NETWORK_RETRY:
+                onBackPressed();
+                break;
             default:
                 // Do nothing
                 break;
@@ -86,37 +152,25 @@
 
         switch (requestCode) {
 
-            case 99:
+            case REQUEST_CODE_UPDATE:
                 // Open the update URL, or the store page if that fails.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                } catch (Exception e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                }
+                openUpdatePage();
                 // This screen closes whichever page was opened.
                 finish();
                 break;
 
-                case 101:
-                    // The network is checked again on each tap. With a connection,
-                    // DocomoIdLoginActivity starts on top and this screen stays underneath;
-                    // without one, the dialog reappears with code 101 and a null negative label.
-                    if (AppUtils.isNetworkConnected(this)) {
-                        // Retry(Normal process)
-                        startActivity(new Intent(this, DocomoIdLoginActivity.class));
-                    } else {
-                        // Show the network error dialog again
-                        SimpleDialogFragment.showDialog(getSupportFragmentManager(),
-                                logTag,
-                                getString(R.string.error_title),
-                                getString(R.string.error_network_nhc),
-                                getString(R.string.dialog_positive_button_label_retry),
-                                null,
-                                101);
-                    }
-                    break;
+            case REQUEST_CODE_NETWORK_RETRY:
+                // The network is checked again on each tap. With a connection,
+                // DocomoIdLoginActivity starts on top and this screen stays underneath;
+                // without one, the dialog reappears with Retry and Cancel.
+                if (AppUtils.isNetworkConnected(this)) {
+                    // Retry(Normal process)
+                    startActivity(new Intent(this, DocomoIdLoginActivity.class));
+                } else {
+                    // Show the network error dialog again
+                    showNetworkErrorDialog();
+                }
+                break;
             default:
                 // Do nothing
                 break;
